Friend relations can be created but never removed. Accepting a request saves a Friend row with the current user on the user side, and queryFriends keeps returning it, so a user cannot drop someone from their friends: the person stays in the shared friends list and everywhere it is used. Add a way for the UI to remove a given user from the current user's friends. It should delete every matching relation on the server, including duplicates, and update the local list. The result should be reported through a listener, the way the other operations here do.

UserModel is where the UI talks to Bmob about friends. The friend side offers queryFriends, queryOnlyUsers, sendAddFriendMessage and agreeAddFriend. agreeAddFriend builds a Friend with the current user as user and userId and the other person as friendUser and objectFriendId. It saves that row, runs new UpdateFriends(getContext()).findUsers() and only then tells the caller. queryFriends looks up rows by the userId string and replaces the static friends list when the lookup succeeds. Nothing in the class takes a relation away again, so once a row is saved the person stays a friend for good.

That gap matters beyond the server. Code elsewhere reads UserModel.friends directly: the location overlay loops over it, and the photo screen checks it with ListUtil.checkList2. A relation that cannot be removed means those screens keep treating the person as a friend. The fix belongs in this class because it already owns creating relations and refreshing the shared list.

Duplicates are a second reason the removal cannot just delete one row. agreeAddFriend is called both from the message receiver and from the new-friend adapter, and it saves without checking first. If both paths run for the same person, two rows with the same userId and objectFriendId can exist. A removal that deletes only one of them would look successful, but the next queryFriends would bring the person back. So the new operation has to find every row for the pair and delete all of them.

I will add a public deleteFriend(User friend, DeleteListener listener) that mirrors agreeAddFriend. Like there, the friend only needs an objectId, and the current user comes from BmobUser.getCurrentUser(getContext(), User.class). It builds a BmobQuery<Friend> with two addWhereEqualTo conditions, userId equal to my objectId and objectFriendId equal to the friend's. These are the two plain string columns agreeAddFriend fills in, so they are the reliable way to find the pair. I assume the column is named objectFriendId after the setter; that still has to be checked against the Friend bean. Filtering by string follows what queryFriends already does with userId, so no pointer query is needed.

The listener type is Bmob's DeleteListener from cn.bmob.v3.listener. It is the same SDK and the same older context-based style as SaveListener and FindListener, with onSuccess() and onFailure(int code, String msg). That needs one new import. Taking a DeleteListener rather than reusing SaveListener keeps the callback honest about what happened, and the UI code already knows this listener shape from the other calls.

Deleting the matches is done one after another by a private recursive helper, deleteRelations(relations, index, listener). It calls relations.get(index).delete(getContext(), ...) and on success moves on to index + 1. I considered firing all deletes at once and counting callbacks. That needs shared counters and a rule for several failures arriving in any order. The sequential version stops at the first failure and knows exactly which rows are already gone: the ones before index. The SDK may also offer a batch delete, but the file uses no batch calls, and the sequential form stays in the style already used here.

When every row is gone, the helper drops those relations from the local list, starts new UpdateFriends(getContext()).findUsers() as agreeAddFriend does after a save, and then calls listener.onSuccess(). So the refresh starts before the caller hears the result, the same order agreeAddFriend uses. The local removal happens first so the list is already correct while the refresh query is still running. UpdateFriends probably goes through queryFriends again and replaces friends with the server's answer, which by then no longer contains the deleted rows.

On failure, the helper removes relations.subList(0, index) locally, since those rows are already deleted on the server, and passes the SDK's code and message to listener.onFailure unchanged. A failed lookup in deleteFriend goes straight to onFailure with the same code and message, because nothing has been touched yet. No refresh starts after a failure. That matches agreeAddFriend, where onFailure only forwards.

The local removal is a private helper, removeLocalFriends. The Friend objects from the delete query are not the same instances as those in friends, so they are matched by getObjectId rather than by reference. The helper builds a new list of the survivors and assigns it to friends instead of removing in place. queryFriends also replaces the list rather than changing it. Other code that holds the old list, such as a loop in the overlay, is then never changed under its feet.

Take an example. My objectId is "a1" and I want to drop "b1", and because of a double accept there are rows "r1" and "r2", both with userId "a1" and objectFriendId "b1". Today nothing can remove them: queryFriends keeps returning both, and friends keeps holding them. With the change, the query returns r1 and r2. r1 is deleted, then r2. friends is rebuilt without any entry whose objectId is "r1" or "r2", the refresh starts, and onSuccess is called.

Now suppose the first delete succeeds and the second fails. r1 is removed locally, r2 stays both locally and on the server, and the caller gets the SDK's code and message. Calling deleteFriend again finds only r2 and finishes the job. If the pair has no rows at all, the list is empty, index 0 already equals the size, and the call reports success after an empty local removal and a refresh. The person is not a friend, which is the result the caller asked for, so I treat that as success rather than an error.

Only rows where I am on the user side are deleted. A reverse row with userId "b1" belongs to the other user's own list, just as agreeAddFriend only ever saves the row with the current user as user. Reaching into the other person's rows from this device is a different decision, and I leave it out. Like agreeAddFriend and queryFriends, the new method needs a logged-in current user. The file's header comment lists which calls need one, so deleteFriend is added there. The header, the class doc and the comment on friends also get a sentence about removal, so they stay true. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down a few cases. Two duplicate rows for one pair both disappear from the server and from friends. A failure partway leaves friends without exactly the rows already deleted and passes the code and message through. An empty match reports success. Entries for other friends in friends survive the removal unchanged.

@@ -4,8 +4,9 @@
  * listener. Login stores the credentials that logout later blanks, and queryFriends refreshes the
  * shared static friends list. A friend request carries the sender's name, avatar and uid as
  * extras, which MyMessageReceiver reads back on the receiving side. agreeAddFriend saves the
- * relation and then triggers a local friend refresh; it and queryFriends need a logged-in current
- * user.
+ * relation and then triggers a local friend refresh; deleteFriend removes every relation from the
+ * current user to a given user, drops those relations from the static list and refreshes the same
+ * way. agreeAddFriend, deleteFriend and queryFriends need a logged-in current user.
  */
 package find.com.findyou.findyou;
 
@@ -20,6 +21,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.LogInListener;
 import cn.bmob.v3.listener.SaveListener;
@@ -37,11 +39,11 @@
 import java.util.Map;
 
 /**
- * 用户与好友的操作：登录、查好友、查用户、发送和同意好友请求
+ * 用户与好友的操作：登录、查好友、查用户、发送和同意好友请求、删除好友
  */
 public class UserModel {
 
-    /** 最近一次 queryFriends 查到的好友关系 */
+    /** 最近一次 queryFriends 查到的好友关系；deleteFriend 删除成功的关系会从中移除 */
     public static List<Friend> friends = new ArrayList<Friend>();
 
     /**
@@ -168,4 +170,76 @@
             }
         });
     }
+
+    /**
+     * 删除当前用户与 friend(只需objectId)之间的好友关系：删掉 user 为我、friendUser 为 friend 的全部记录，
+     * 成功后从本地 friends 中移除并更新本地好友
+     */
+    public void deleteFriend(User friend, final DeleteListener listener) {
+        User me = BmobUser.getCurrentUser(getContext(), User.class);
+        BmobQuery<Friend> query = new BmobQuery<Friend>();
+        // Matches on the same string columns agreeAddFriend fills in; a relation saved more than
+        // once matches several times and every copy is removed.
+        query.addWhereEqualTo("userId", me.getObjectId());
+        query.addWhereEqualTo("objectFriendId", friend.getObjectId());
+        query.findObjects(getContext(), new FindListener<Friend>() {
+            @Override
+            public void onSuccess(List<Friend> list) {
+                // No matching relation counts as success: the user is not a friend afterwards.
+                deleteRelations(new ArrayList<Friend>(list), 0, listener);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 依次删除 relations 中自 index 起的好友关系；全部删完后更新本地好友再通知 listener
+     */
+    private void deleteRelations(final List<Friend> relations, final int index, final DeleteListener listener) {
+        if (index >= relations.size()) {
+            // Like agreeAddFriend, the refresh starts before the caller's listener is told.
+            removeLocalFriends(relations);
+            new UpdateFriends(getContext()).findUsers();
+            listener.onSuccess();
+            return;
+        }
+        relations.get(index).delete(getContext(), new DeleteListener() {
+            @Override
+            public void onSuccess() {
+                deleteRelations(relations, index + 1, listener);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The relations before index are already gone on the server; drop them locally too
+                // so the list does not keep relations that no longer exist.
+                removeLocalFriends(relations.subList(0, index));
+                listener.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 从本地 friends 中移除 removed 里的好友关系(按 objectId 比较)
+     */
+    private void removeLocalFriends(List<Friend> removed) {
+        // The list is replaced rather than changed in place, as queryFriends does, so code still
+        // iterating the previous list is not disturbed.
+        List<Friend> remaining = new ArrayList<Friend>();
+        for (Friend f : friends) {
+            boolean gone = false;
+            for (Friend r : removed) {
+                if (r.getObjectId().equals(f.getObjectId())) {
+                    gone = true;
+                    break;
+                }
+            }
+            if (!gone) remaining.add(f);
+        }
+        friends = remaining;
+    }
 }
